The test helpers that drive the place search and the image picker only know the happy path. A test can type and tap the first suggestion, or pick a file and tap Crop, but it cannot act like a user who opens one of these screens and then leaves it with Back. The app's handling of an abandoned address search or an abandoned crop therefore goes untested. Tests should be able to back out of the place search and out of the crop screen. The app should then get a cancelled result, delivered the same way a real pick is.

Today pickPlace takes the next activity the app started for a result. It checks that this is the autocomplete screen, builds it with Robolectric, types into the first child of its column and clicks the first list item. Then deliver checks that the screen is finishing and passes its result code and intent back to the app through receiveResult. pickImage does the same in two stages. It answers the chooser with RESULT_OK and an intent carrying the file. After Taps.idle() it expects a crop screen, builds CropImageActivity, clicks the button at index 1 and delivers. Both paths end in a successful pick. No public helper lets the result be a cancellation, so a test cannot check what the app does when the user leaves without choosing.

The natural user action is Back. I mean to build the real stand-in screen, call onBackPressed on it and send whatever it finished with through the existing deliver. I prefer this to calling receiveResult directly with RESULT_CANCELED. That shortcut would skip the screen completely. This way the stand-in's own back handling runs, and deliver still checks isFinishing, just as it does for a pick. So the cancel helpers give the same guarantees as the pick helpers.

Two flows need a cancel path. For the place search I add cancelPlace(app), which expects the same autocomplete request that pickPlace expects and then backs out. To avoid copying the three lines that fetch and check the request, I move them into a small private helper that takes the expected screen class. It keeps the message "no screen was opened for a result" and the class-name comparison exactly as they are, so pickPlace checks and fails just as before. For the image I add cancelCrop(app, file). It picks the file in the chooser and then backs out of the crop screen. The chooser stage, from answering the chooser to asserting "no crop screen was opened", becomes a private helper that returns the crop request. pickImage and cancelCrop then share it, and pickImage still clicks Crop and delivers as today.

The back step itself is a private helper used by both cancel methods. It presses Back, asserts that the picker's result code is Activity.RESULT_CANCELED and then calls deliver. The assertion makes the helper stricter: if the stand-in ever finished with something else on Back, the test would fail here. It would not quietly hand the app an unexpected code.

Two examples show the difference. With cancelPlace on an app that has just opened the autocomplete, the request is matched against AutocompleteActivity's name and the screen is built. Back finishes it, so getResultCode gives RESULT_CANCELED, which is 0, and getResultIntent is null. The app then receives receiveResult(request, 0, null) and the looper is idled. With pickPlace(main, "Domkloster") nothing changes. It types, taps the first suggestion and delivers whatever code and intent the stand-in set on that tap. Likewise pickImage(edit, picture()) still sends RESULT_OK, which is -1, with the file to the chooser before it reaches the crop screen.

One edge case is a screen whose back handling does not finish it. deliver's existing isFinishing assertion catches that with a clear failure. Another is the null result intent. receiveResult has to accept it and the app's onActivityResult has to tolerate it. That null is exactly what a real cancellation delivers, so it is the case worth exercising. Cancelling inside the chooser itself, before any file is picked, is a different path, and I leave it out of this change.

No existing caller has to change. pickPlace and pickImage keep their signatures, assertion messages and delivered results. A test using the new helpers should pin down that backing out of the address search leaves the previously shown address untouched, and that backing out of the crop screen keeps the old profile picture.

@@ -30,9 +30,7 @@
 
     /** The autocomplete the app opened last: types text and taps the first suggestion. */
     public static void pickPlace(Activity app, String typed) {
-        ShadowActivity.IntentForResult request = shadowOf(app).getNextStartedActivityForResult();
-        assertNotNull("no screen was opened for a result", request);
-        assertEquals(AutocompleteActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = expect(app, AutocompleteActivity.class);
         ActivityController<AutocompleteActivity> c = Robolectric.buildActivity(AutocompleteActivity.class, request.intent).setup();
         ViewGroup root = (ViewGroup) c.get().findViewById(android.R.id.content);
         ViewGroup column = (ViewGroup) root.getChildAt(0);
@@ -43,8 +41,30 @@
         deliver(app, request.intent, c.get());
     }
 
+    /** The autocomplete the app opened last: the user leaves it with Back without choosing a place. */
+    public static void cancelPlace(Activity app) {
+        ShadowActivity.IntentForResult request = expect(app, AutocompleteActivity.class);
+        ActivityController<AutocompleteActivity> c = Robolectric.buildActivity(AutocompleteActivity.class, request.intent).setup();
+        back(app, request.intent, c.get());
+    }
+
     /** The image chooser the app opened last: picks the file, then taps Crop on the crop screen it opens. */
     public static void pickImage(Activity app, Uri file) {
+        ShadowActivity.IntentForResult crop = chooseImage(app, file);
+        ActivityController<CropImageActivity> c = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup();
+        ViewGroup column = (ViewGroup) ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0);
+        ((Button) column.getChildAt(1)).performClick();
+        deliver(app, crop.intent, c.get());
+    }
+
+    /** The image chooser the app opened last: picks the file, then leaves the crop screen with Back. */
+    public static void cancelCrop(Activity app, Uri file) {
+        ShadowActivity.IntentForResult crop = chooseImage(app, file);
+        ActivityController<CropImageActivity> c = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup();
+        back(app, crop.intent, c.get());
+    }
+
+    private static ShadowActivity.IntentForResult chooseImage(Activity app, Uri file) {
         ShadowActivity.IntentForResult chooser = shadowOf(app).getNextStartedActivityForResult();
         assertNotNull("no picker was opened", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
@@ -52,10 +72,7 @@
         Taps.idle();
         ShadowActivity.IntentForResult crop = shadowOf(app).getNextStartedActivityForResult();
         assertNotNull("no crop screen was opened", crop);
-        ActivityController<CropImageActivity> c = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup();
-        ViewGroup column = (ViewGroup) ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0);
-        ((Button) column.getChildAt(1)).performClick();
-        deliver(app, crop.intent, c.get());
+        return crop;
     }
 
     private static void deliver(Activity app, Intent request, Activity picker) {
@@ -63,4 +80,17 @@
         shadowOf(app).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Taps.idle();
     }
+
+    private static void back(Activity app, Intent request, Activity picker) {
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        deliver(app, request, picker);
+    }
+
+    private static ShadowActivity.IntentForResult expect(Activity app, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult request = shadowOf(app).getNextStartedActivityForResult();
+        assertNotNull("no screen was opened for a result", request);
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
 }
